The stepper only moves by one per tap, and keeping a finger on plus or minus does no more than a single tap. Going from 1 to 40 therefore takes 39 separate taps, which is tedious wherever larger amounts are common. Let a screen opt in to having a held button keep changing the number at a steady pace until the finger lifts or leaves the button, the button is disabled, or the number reaches its bound. Letting go must not add an extra step. Screens that do not ask for this must behave as they do today.

The view is a number with a minus and a plus button, and its only way of reacting to the user is `onClick`. The class implements `View.OnClickListener` and no other input interface, and the header comment says that clicks change `currentNumber` by one. The number starts at 1, as the comment on `currentNumber` says, so every amount above that is paid for in taps: 40 costs 39 of them.

Holding a button does not help today. With only a click handler, the platform treats a long press as an ordinary click that arrives when the finger lifts. Take minimum 1, maximum 3 and current 3: holding minus for two seconds leaves 3 on the display until release, then gives 2. Getting to 1 needs a second press.

What I want is the usual stepper behaviour, where a held button keeps going. The platform already recognises a long press, so I use `View.OnLongClickListener` as the starting signal instead of timing touches myself. When it fires, I take one step straight away, so the user sees that the hold has registered, and schedule the next one 100 milliseconds later through `postDelayed`. Each further step schedules its successor in the same way, so at most one is ever pending.

I considered a configurable step size, which would also cut down on tapping. It makes some numbers awkward to reach, though, and needs a rule for what happens when a step would cross a bound. Repeating by one keeps every number reachable and leaves the existing bound checks meaningful as they are. A short tap still gives fine control, and the hold covers distance.

Each repeat goes through `onClick` with the held button as its argument, not through a separate copy of the arithmetic. That way the bound check, the button states and the redrawn text follow the same path as a tap. It also matters for a subclass, should one exist: if it overrides `onClick` to react to changes, it hears about every repeat too. I extend the comment in `onClick` to say that repeats arrive there.

The ending needs more care than the start. The scheduled step checks that the held button is still pressed and still enabled before doing anything. The pressed check covers a finger that slides off the button, since the platform clears the pressed state then. The enabled check covers a call to `setEnable(false)` that lands between two steps, and it also covers reaching a bound, because the refresh after a click disables the button there.

The pressed state alone is not quite enough. Someone could lift the finger and press the same button again inside the 100 millisecond gap, and the old pending step would find the button pressed and carry on as if nothing had happened. So I also override `dispatchTouchEvent` and drop the pending step on `ACTION_UP` and `ACTION_CANCEL`. Touches for both buttons pass through this layout, so one override serves both, and the cancel case covers a scrolling parent that takes the gesture over. The event still goes on to `super` unchanged.

There is one case where enabled does not mean movable. The comment on `setEnable` says it sets both buttons regardless of the bounds, and that an enabled minus at the minimum does nothing. If a user holds such a button, a loop that only looked at pressed and enabled would spin every 100 milliseconds with no effect. I compare `currentNumber` before and after the `onClick` call and schedule another step only if it moved, so that hold ends after its first attempt.

With repeating on, the earlier example goes differently. From 3 with minimum 1, the long press gives 2 while the finger is still down, and 100 milliseconds later the number is 1. Minus is then disabled, and the step that was scheduled after reaching 1 finds it disabled and stops. Letting go changes nothing more, because `onLongClick` returns true and the platform then does not deliver a click for that press. Going from 1 to 40 becomes one hold: one step at the long press and 38 more at the repeat interval, nominally 3.8 seconds.

I make this opt-in through `setRepeatOnHold`, off by default. A press that lasts a little too long gives exactly one step today, and screens that count on that should not start getting several. While it is off, no long click listener is registered at all, so the buttons handle a long press as before. When it is switched off again I clear the listeners and also call `setLongClickable(false)`, because `setOnLongClickListener` makes a view long-clickable even when given null. Switching off in the middle of a hold drops the pending step as well.

A delayed callback can outlive the view's time on screen, for example when a screen closes or a list row goes away under the finger. I therefore also drop the pending step in `onDetachedFromWindow`. A new long press clears any earlier pending step before it begins, so pressing plus while minus is still held hands over to plus instead of running two chains at once.

A test should turn the option on with bounds 1 and 3, long-press minus from 3, and check that the number goes to 2, then 1, and stays there with no further step after release. Others should check that lifting the finger or calling `setEnable(false)` between steps stops the count, and that a forced-enabled minus at the minimum neither moves nor keeps scheduling. One more should pin the default: without the option, a long hold followed by release changes the number by exactly one. The 100 millisecond pace is my choice of a readable speed, and it probably deserves a try on a real device.

@@ -1,6 +1,7 @@
 /*
  * A stepper control with minus and plus buttons around a number, kept between minNumber and
- * maxNumber. Clicks change currentNumber by one, then refreshButtons sets each button's enabled
+ * maxNumber. Clicks change currentNumber by one, as does each repeat of a held button when
+ * setRepeatOnHold is on, then refreshButtons sets each button's enabled
  * state and icon from the bounds, and the text is redrawn. The bound setters re-run refreshButtons
  * but do not move currentNumber. setCurrentNumber stores any value, then updates the text and
  * buttons. setEnable and setAddEnable set button state directly, until the next refreshButtons
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 
 import cn.prilafen.dnh.R;
 
-public class SelectCountView extends RelativeLayout implements View.OnClickListener {
+public class SelectCountView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = SelectCountView.class.getSimpleName();
 
@@ -36,6 +39,23 @@
      * Set during field initialisation, so it starts at 1; a later setMinNumber does not change it.
      */
     protected int currentNumber = minNumber;
+    /**
+     * Delay between two changes while a button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Button of the latest long press; always set before repeatStep is posted.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off, or the button may have been disabled meanwhile.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            }
+        }
+    };
     private TextView numberText;
     private NumberChangedListener numberChangedListener;
     private ObjectChangedListener objectChangedListener;
@@ -89,9 +109,46 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        stepHeldButton();
+        // Handled, so the release does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldButton() {
+        int before = currentNumber;
+        onClick(heldButton);
+        // An enabled button at its bound moves nothing, so there is nothing to repeat.
+        if (currentNumber != before) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks at a bound change nothing: with min 1, max 3 and current 3, plus is ignored, and
-        // minus gives 2 with both buttons enabled.
+        // minus gives 2 with both buttons enabled. Repeats of a held button come through here too.
         if (view.getId() == R.id.iv_sub_number) {
             if (currentNumber > minNumber) {
                 currentNumber--;
@@ -195,6 +252,21 @@
     }
 
     /**
+     * Off by default. When on, holding a button keeps changing the number until the button is
+     * released or disabled, or the number reaches its bound.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        addButton.setOnLongClickListener(repeat ? this : null);
+        subButton.setOnLongClickListener(repeat ? this : null);
+        // setOnLongClickListener makes a view long-clickable even when given null.
+        addButton.setLongClickable(repeat);
+        subButton.setLongClickable(repeat);
+        if (!repeat) {
+            stopRepeating();
+        }
+    }
+
+    /**
      * Sets both buttons regardless of the bounds; onClick still checks the bounds, so an enabled
      * minus at the minimum does nothing.
      */
